Both date fields on the information panel open their picker at today's date, whatever date they currently hold. To correct a production date from years ago, or to nudge a test date by a day, the user has to scroll all the way back from today. The picker should open at the date the field already holds. If that text cannot be read as a day/month/year date, it should open at today as it does now. Dates chosen in the picker must still be stored and shown exactly as they are today.

Right now each of the two click listeners, on _tanggalProduksi and on _tanggalTes, starts with Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. The comment above the production-date listener says so openly: the picker starts at today, not at the date shown. The stored fields tanggalProduksi_ and tanggalTes_ are never consulted when the dialog opens. So the one piece of information that would make the picker convenient is already in the object and simply goes unused.

The stored text has a predictable shape when it comes from the class itself. Both onDateSet handlers write the field as day, slash, month plus one, slash, year with no zero padding, and the initial value is "1/1/2010". Text from setTanggalProduksi and setTanggalTes is free-form, though. The report screen passes date.format(c), which is probably a SimpleDateFormat output whose pattern still has to be checked. It could well be padded like "05/03/2021" or use dashes. The view for the test date also shows dashes after a pick, even though the field keeps slashes. So the reader has to accept padding and either separator, and fall back to today for anything else rather than throw.

I will put the parsing in one private helper that takes the stored string and returns a Calendar. Both listeners then call it with their own field in place of Calendar.getInstance(). The rest of each listener stays as it is: it still reads YEAR, MONTH and DAY_OF_MONTH from the calendar and hands them to the dialog. That keeps the change small and leaves the two onDateSet handlers, and with them the stored format, untouched. I considered reading the text back from the TextView instead of the field. The field is the better source. It is what the getters return, it always uses slashes for picked dates, and setters keep it in step with the view.

The helper splits the trimmed text on slash or dash and requires exactly three parts. Each part must parse as an integer, and a NumberFormatException sends it back to today. The month must be 1 to 12. The year must be at least 1900, because the platform DatePicker's default minimum date is 1 January 1900 and a smaller year would only be clamped. The day is checked against getActualMaximum for that month, after setting the calendar to the first of the month. Calendar is lenient by default, and without that check "31/2/2021" would quietly roll over into March. I clear the calendar before setting fields so no time-of-day leftovers matter. The dialog only reads the date parts anyway.

Take a stored value of "5/3/2021". Today the production-date picker opens at the current date. With the helper it gets mYear 2021, mMonth 2 and mDay 5, so it opens on 5 March 2021. Confirming that date writes "5/3/2021" back, the same as before. A padded "05/03/2021" parses the same way, because Integer.parseInt accepts leading zeros.

Some text falls back to today, the same as now. "31/2/2021" fails the day-of-month check. "5/3/21" fails the year bound. An ISO-style "2021-03-05" splits into 2021, 3 and 5 and fails because 5 is below the year bound. An empty string, or free text such as "unknown", yields the wrong number of parts or a parse failure. A null field cannot come from the picker, but a caller could pass null to a setter, so the helper checks for it and returns today rather than failing in trim.

One visible difference for callers is that a fresh panel whose dates were never set now opens its pickers at 1 January 2010, the initial field value, instead of today. The report screen sets both dates right after building the panel, probably to the current date, so in practice its pickers keep opening at today until the user picks something else. After a pick, reopening the picker lands on the date just chosen, which is what a user correcting a choice expects.

Several comments become false and need mending. The comment above the production-date listener that says it starts at today must now say it starts at the stored date, with today as the fallback. The comment on Calendar.getInstance goes away with that call, and the "current year / month / day" trailing comments should say stored or current. The note on setTanggalProduksi says only the picker guarantees the shape. It stays true, but I will add that unreadable text just makes the picker open at today. The note on setTanggalTes gets the same addition, since the text it stores is what the picker opens at next time.

No imports change. Calendar is already imported, and NumberFormatException and String.split come from the standard library. Names that callers use stay as they are. Every setter and getter keeps its signature and behaviour, and nothing about what is stored or shown after a pick changes.

A test should pin down several things. "5/3/2021" and "05-03-2021" open at year 2021, month index 2, day 5. "31/2/2021", "5/3/21", "2021-03-05", "" and null all give today's date. And "29/2/2024" is accepted because 2024 is a leap year, while "29/2/2023" falls back to today.

@@ -436,17 +436,17 @@
         _tanggalProduksi.setGravity(Gravity.LEFT);
         _tanggalProduksi.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         _tanggalProduksi.setWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Lebar1, getResources().getDisplayMetrics())));
-        // Tapping the date opens a picker that starts at today's date, not at the date currently
-        // shown.
+        // Tapping the date opens a picker that starts at the date stored in tanggalProduksi_, or
+        // at today's date when that text cannot be read as day/month/year.
         _tanggalProduksi.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Calendar.getInstance gives the current date in the device's default time zone.
-                final Calendar c = Calendar.getInstance();
-                final int mYear = c.get(Calendar.YEAR); // current year
-                final int mMonth = c.get(Calendar.MONTH); // current month
-                final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // kalenderDari falls back to the current date in the device's default time zone.
+                final Calendar c = kalenderDari(tanggalProduksi_);
+                final int mYear = c.get(Calendar.YEAR); // stored or current year
+                final int mMonth = c.get(Calendar.MONTH); // stored or current month
+                final int mDay = c.get(Calendar.DAY_OF_MONTH); // stored or current day
                 // Built with the context the constructor saved; the listener below runs only when
                 // the user confirms a date.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
@@ -485,10 +485,12 @@
 
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                final int mYear = c.get(Calendar.YEAR); // current year
-                final int mMonth = c.get(Calendar.MONTH); // current month
-                final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // Starts at the stored tanggalTes_, which keeps slashes even when the view shows
+                // dashes; unreadable text starts the picker at today.
+                final Calendar c = kalenderDari(tanggalTes_);
+                final int mYear = c.get(Calendar.YEAR); // stored or current year
+                final int mMonth = c.get(Calendar.MONTH); // stored or current month
+                final int mDay = c.get(Calendar.DAY_OF_MONTH); // stored or current day
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -623,7 +625,7 @@
 
     /**
      * Accepts any text without checking its format; only the picker guarantees the day/month/year
-     * shape.
+     * shape. Text that cannot be read that way only makes the picker open at today's date.
      */
     public void setTanggalProduksi(String text){
         _tanggalProduksi.setText(text);
@@ -635,7 +637,7 @@
 
     /**
      * Sets the view and the field to the same text, so after this call, unlike after a pick, the
-     * shown and stored dates match.
+     * shown and stored dates match. The picker opens at this date when it reads as day/month/year.
      */
     public void setTanggalTes(String text){
         _tanggalTes.setText(text);
@@ -644,6 +646,41 @@
     public String getTanggalTes(){ return tanggalTes_; }
 
     /**
+     * Gives the date a picker should open at: the stored day/month/year date when it can be read,
+     * for example "5/3/2021" as 5 March 2021, and today otherwise. Dashes are read like slashes
+     * and leading zeros are allowed; years before 1900 and impossible days fall back to today.
+     */
+    private Calendar kalenderDari(String tanggal){
+        Calendar hariIni = Calendar.getInstance();
+        if (tanggal == null) {
+            return hariIni;
+        }
+        String[] bagian = tanggal.trim().split("[/-]");
+        if (bagian.length != 3) {
+            return hariIni;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(bagian[0].trim());
+            month = Integer.parseInt(bagian[1].trim());
+            year = Integer.parseInt(bagian[2].trim());
+        } catch (NumberFormatException e) {
+            return hariIni;
+        }
+        if (month < 1 || month > 12 || year < 1900) {
+            return hariIni;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return hariIni;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
+
+    /**
      * The test time has no click handler or watcher, so this setter is the only way its value
      * changes after init.
      */
